The mod registers twelve entities with hand-written mod-local ids 0 to 11 in its main class, but nothing records them afterwards. Addon or integration code that needs an entity's id or registered name has to copy those numbers by hand. Those copies silently go stale if the list ever changes. I'd like the main class to answer those questions itself: given one of its entity classes or registered names, give the mod-local id, and given an id, give the name. Unknown entries should get a clear "not found" answer. The ids the world already relies on must not change.

Today `init` calls `EntityRegistry.registerModEntity` twelve times in a row. Each call spells out the class, the name, a literal id from 0 to 11, `core`, 64, 1 and a velocity flag. The comment above the block says the ids are unique from 0 to 11. That uniqueness rests only on whoever edits the block counting correctly. Once the calls return, the mapping between class, name and id exists only inside FML. This class keeps none of it.

That is the gap. Addon code probably reaches into this mod by reflection, loading `EssentialCraftMod.EssentialCraftCore` by name. Such code has no supported way to ask which id `EntityMinerZombie` got, or what the entity with id 9 was called. The only option is to copy the literals, and copied literals are exactly what breaks quietly. The wanted outcome is a small public lookup here, next to the registration, so the answer comes from the same place that decides it.

I want the answer to come from the registration itself and not from a second table kept beside it. So I'm putting the twelve calls through one private helper, `registerEntity(Class, String, boolean)`. It takes the next id from the size of a static list of already registered classes. It makes the FML call with that id and the same `core, 64, 1` and flag as today. Then it appends the class and the name to two parallel lists. The order of the calls then is the id, and the lists cannot drift from what FML was told.

Another route would keep the twelve literal calls and add a separate array of classes for lookups. That duplicates the data and lets the two disagree. A third route would put classes, names and flags in three static arrays and loop over them. That has a typing problem. `registerModEntity` wants a class of some entity subtype, and a `Class<?>` array element would not be accepted without a cast anyway. The helper has the same issue. I give it a raw `Class` parameter, which passes to FML as an unchecked conversion, and put `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper. That keeps each registration as one readable line per entity, much like the current block.

The ids must stay exactly what they are now, because saved worlds and clients probably depend on them. The calls stay in the current order: MRUPresence, UBMRUCU, MagicBolt, ItemFX, MagicalCorruptor, UnstableVortex, LightningVortex, MinerZombie, MagicLeavesFX, MidasCreeper, BlockBreakFX, ItemHole. With the lists empty at the start of `init`, they receive 0 through 11 in that order, the same as the literals give today. The velocity flags carry over unchanged: false for MRUPresence, UBMRUCU, LightningVortex and ItemHole, true for the rest. Tracking range 64 and update frequency 1 are fixed inside the helper, as they are fixed in every call today.

The public side is three static methods. `getEntityID(Class<?>)` returns `entityClasses.indexOf(entityClass)`. `getEntityID(String)` does the same over the names. `getEntityName(int)` returns the name at that position, or null when the id is below 0 or at or past the list size. Static fits because `core` and the lists are static, and reflective callers then need no instance. The class overload and the name overload differ by parameter type, so they never clash.

Take an example. Suppose addon code today wants the MinerZombie id. It has to hard-code 7, from the literal in `registerEntity`'s predecessor line `registerModEntity(EntityMinerZombie.class, "MinerZombie", 7, ...)`. After the change, `getEntityID(EntityMinerZombie.class)` returns 7 once `init` has run, and `getEntityID("MinerZombie")` also returns 7. `getEntityName(9)` returns "MidasCreeper" and `getEntityName(11)` returns "ItemHole".

Now the edges. `getEntityName(12)` returns null, because only twelve entries exist. `getEntityName(-1)` returns null through the lower bound check. It does not throw. `getEntityID("Creeper")` returns -1, because no registered name matches. Passing null to either `getEntityID` also gives -1, since the lists never hold null.

There is one timing edge. Before `init` runs, both lists are empty, so every lookup answers -1 or null. That is the honest answer: nothing is registered yet. I document it on the methods so callers don't read -1 as a permanent "not ours" during pre-init. The lists are filled on the loading thread during `init` and only read later, so I don't need any locking.

Because ids now come from call order, the comment above the block has to say so. It also has to warn that new entities belong at the end, since inserting one in the middle would shift every later id. The old sentence about ids being unique from 0 to 11 becomes the statement that the twelve calls get 0 to 11 in order. The rest of the comment, about range, frequency and which entities skip velocity updates, stays, because those facts hold.

The file header and the class javadoc both describe what this class does. The header says `init` registers twelve entities, and it should now add that their ids are recorded for lookup. The class javadoc lists what the class registers, and it gains a clause for the entity lookups. Nothing else in the file changes. The screen handler, the packet channel, the biomes, the proxy hooks and the commands stay as they are, and no field other classes read is renamed. `core`, `proxy`, `tabBlocks`, `tabItems` and `isCorruptionAllowed` keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing imports.

A test should pin the id mapping first. After `init`, `getEntityID` for each of the twelve classes must equal its position in the order above, and in particular `EntityMRUPresence` must map to 0 and `EntityItemHole` to 11. It should also check that `getEntityName(getEntityID(c))` round-trips to the registered name for every class. `getEntityName(12)`, `getEntityName(-1)`, `getEntityID("nope")` and `getEntityID((Class<?>) null)` should give null, null, -1 and -1. If the test harness can observe what reaches FML, it would be worth asserting that the velocity flag is still false for exactly the four entities named in the comment.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod into FML's load stages. preInit only builds Config, which fills Config.guiID with
- * 0 to 26. init relies on those ids: it loads content, registers twelve entities, makes the proxy
+ * 0 to 26. init relies on those ids: it loads content, registers twelve entities (recording their
+ * mod-local ids so other code can look them up by class or name), makes the proxy
  * the screen handler, opens the packet channel, builds the three biomes and calls the proxy's
  * render hooks. serverStarting adds two commands on each server start. FML fills core and proxy
  * through their annotations; PacketHandler also reads proxy.
@@ -44,9 +45,13 @@
 
 import unnamed.ww;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's main class: makes the config, registers blocks, items, enchantments, tiles, entities, the screen handler
- * and the renderers, and the commands when a server starts.
+ * and the renderers, and the commands when a server starts. After init it can also tell the mod-local id and name of
+ * each entity it registered.
  */
 @Mod(modid = "EssentialCraftII", name = "EssentialCraftII", version = "1.0")
 public class EssentialCraftCore {
@@ -64,11 +69,47 @@
 	public static ww tabItems = new CreativePageItems("ecItems");
 
 	/**
+	 * The mod's entities in registration order; an entity's position in these lists is the
+	 * mod-local id it was registered with. Both are filled only by registerEntity during init.
+	 */
+	private static final List<Class<?>> entityClasses = new ArrayList<Class<?>>();
+	private static final List<String> entityNames = new ArrayList<String>();
+
+	/**
 	 * Reads the static flag in Config, which starts true and is not changed by Config's own code.
 	 */
 	public boolean isCorruptionAllowed()
 	{
 		return Config.isCorruptionAllowed;
+	}
+
+	/**
+	 * Returns the mod-local id the given entity class was registered with, or -1 if it is not one
+	 * of this mod's entities or init has not run yet.
+	 */
+	public static int getEntityID(Class<?> entityClass)
+	{
+		return entityClasses.indexOf(entityClass);
+	}
+
+	/**
+	 * Returns the mod-local id of the entity registered under the given name, such as
+	 * "MinerZombie", or -1 if no entity of this mod uses that name or init has not run yet.
+	 */
+	public static int getEntityID(String name)
+	{
+		return entityNames.indexOf(name);
+	}
+
+	/**
+	 * Returns the name the entity with the given mod-local id was registered under, or null if no
+	 * entity of this mod has that id or init has not run yet.
+	 */
+	public static String getEntityName(int id)
+	{
+		if (id < 0 || id >= entityNames.size())
+			return null;
+		return entityNames.get(id);
 	}
 
 	@Mod.EventHandler
@@ -85,21 +126,22 @@
 		BlocksCore.loadBlocks();
 		ItemsCore.loadItems();
 		EnchantRegistry.loadEnchantments();
-		// The third argument is the mod-local entity id, unique here from 0 to 11, with tracking
-		// range 64 and update frequency 1. The last flag sends velocity updates; it is false only
-		// for MRUPresence, UBMRUCU, LightningVortex and ItemHole.
-		EntityRegistry.registerModEntity(EntityMRUPresence.class, "MRUPresence", 0, core, 64, 1, false);
-		EntityRegistry.registerModEntity(EntityUBMRUCU.class, "UBMRUCU", 1, core, 64, 1, false);
-		EntityRegistry.registerModEntity(EntityMagicBolt.class, "MagicBolt", 2, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityItemFX.class, "ItemFX", 3, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityMagicalCorruptor.class, "MagicalCorruptor", 4, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityUnstableVortex.class, "UnstableVortex", 5, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityLightningVortex.class, "LightningVortex", 6, core, 64, 1, false);
-		EntityRegistry.registerModEntity(EntityMinerZombie.class, "MinerZombie", 7, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityMagicLeavesFX.class, "MagicLeavesFX", 8, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityMidasCreeper.class, "MidasCreeper", 9, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityBlockBreakFX.class, "BlockBreakFX", 10, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityItemHole.class, "ItemHole", 11, core, 64, 1, false);
+		// Each call takes the next mod-local entity id in order, so these twelve get 0 to 11; add
+		// new entities only at the end so the ids of existing ones do not move. Tracking range is
+		// 64 and update frequency 1. The last flag sends velocity updates; it is false only for
+		// MRUPresence, UBMRUCU, LightningVortex and ItemHole.
+		registerEntity(EntityMRUPresence.class, "MRUPresence", false);
+		registerEntity(EntityUBMRUCU.class, "UBMRUCU", false);
+		registerEntity(EntityMagicBolt.class, "MagicBolt", true);
+		registerEntity(EntityItemFX.class, "ItemFX", true);
+		registerEntity(EntityMagicalCorruptor.class, "MagicalCorruptor", true);
+		registerEntity(EntityUnstableVortex.class, "UnstableVortex", true);
+		registerEntity(EntityLightningVortex.class, "LightningVortex", false);
+		registerEntity(EntityMinerZombie.class, "MinerZombie", true);
+		registerEntity(EntityMagicLeavesFX.class, "MagicLeavesFX", true);
+		registerEntity(EntityMidasCreeper.class, "MidasCreeper", true);
+		registerEntity(EntityBlockBreakFX.class, "BlockBreakFX", true);
+		registerEntity(EntityItemHole.class, "ItemHole", false);
 		// Screen requests for this mod go to proxy; on a server that is
 		// CommonProxy.getServerGuiElement.
 		NetworkRegistry.instance().registerGuiHandler(core, proxy);
@@ -117,6 +159,19 @@
 		proxy.registerTileEntitySpecialRenderer();
 	}
 
+	/**
+	 * Registers one entity with FML under the next free mod-local id, with tracking range 64 and
+	 * update frequency 1, and records its class and name for the lookups above.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void registerEntity(Class entityClass, String name, boolean sendsVelocityUpdates)
+	{
+		int id = entityClasses.size();
+		EntityRegistry.registerModEntity(entityClass, name, id, core, 64, 1, sendsVelocityUpdates);
+		entityClasses.add(entityClass);
+		entityNames.add(name);
+	}
+
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
